The campaign detail screen can only change the promoted products by reopening the product picker. Users should be able to remove a single product directly from the current selection. The removal must carry through to the next save without altering the loaded campaign itself.

Today `selectedProducts` changes in only two ways. `extractPromotedProducts` seeds it with the campaign's `promotedProducts`, and `onProductsSelected` replaces it with the picker's result. After `onProductsSelected`, the view gets the list through `changeProducts`, and after either one `saveCampaign` turns it into ids. Nothing lets the screen drop one product. A user who wants to remove a single item has to open the full picker, untick it and come back.

I want a presenter method that takes the product to drop and rebuilds the selection without it. It then hands the new list to `view.changeProducts`, just as `onProductsSelected` does. The list must be rebuilt rather than changed in place. After `extractPromotedProducts`, `selectedProducts` is the very same list object as `campaignInfo.promotedProducts`. Calling `remove` on it would quietly rewrite the cached campaign, and `buildProductsTopbar` and later refreshes read that campaign. A new `ArrayList` keeps the campaign as loaded.

To match products I compare ids as text, the same `product.id + ""` form that `extractProductIds` already uses. That works whatever type `id` has, and it does not depend on the picker returning the same object instances as the campaign. Every entry with that id is dropped, so accidental duplicates go too.

Edge cases: a null product or a null selection does nothing and does not notify the view. Removing an id that is not present still rebuilds and notifies with an equal list, which is harmless. Removing the last product leaves an empty list, not null. So `saveCampaign` then sends `promotedProducts` as `[]` instead of leaving it out, which reflects the user's intent. `getSelectedProductCount` and `navigateToProductSelection` pick up the shorter list with no further change. I also update the `selectedProducts` field comment to mention the new way it changes.

Example: the selection holds ids 42 and 57, and I remove the product with id 42. The selection becomes the single product 57, the view receives that list, and a later save sends `["57"]` where it would previously have sent `["42","57"]`. `campaignInfo.promotedProducts` still holds both. A test should pin down all of this, including that the campaign's list is untouched.

@@ -47,6 +47,7 @@
     /**
      * The current product selection. It is null until extractPromotedProducts or
      * onProductsSelected sets it, and navigation, counting and saving all read it.
+     * removeSelectedProduct replaces it with a copy that lacks the removed product.
      */
     public List<Product> selectedProducts;
     public Context activityContext;
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Drops every product whose id matches the given product's id from the current selection and
+     * passes the remaining list to the view. The selection is rebuilt as a new list, so the
+     * campaign's own promotedProducts stays untouched. Nothing happens while no selection exists.
+     */
+    public void removeSelectedProduct(Product product) {
+        if (product == null || selectedProducts == null) {
+            return;
+        }
+
+        String removedId = product.id + "";
+        List<Product> remaining = new ArrayList<>();
+        for (int i = 0; i < selectedProducts.size(); ++i) {
+            Product item = selectedProducts.get(i);
+            if (item == null || !removedId.equals(item.id + "")) {
+                remaining.add(item);
+            }
+        }
+        selectedProducts = remaining;
+        view.changeProducts(selectedProducts);
+    }
+
+    /**
      * Reuses the stored campaign's name, entity, dates and id, takes the budget from the caller
      * and sends the ids of the current selection.
      */
